After a deposit init reply is parsed, reconciling its items with the local deposit stops at the first remote Item that lacks Item_ID, Amount, hasFrontImage or hasBackImage, or holds non-numeric text in one of them. Items after it are never checked: remote deletes and updates that should be queued are lost. The whole init is then reported to the callback as an error, even though the deposit was already given its ID and updated in the model. One unusable remote item should be passed over, and the rest of the reconciliation should carry on as it does for well-formed replies.

The `sync` method of `DepositInitParser` runs after the reply has been parsed and the deposit has been handed to `mModel.updateDeposit`. It walks the list of maps that `endElement` built, one map per `Item`, with string values under "itemId", "amount", "hasFrontImage" and "hasBackImage". Every value is whatever text the element carried. If an element was missing from an `Item`, its key is simply absent from the map.

Both loops that read those maps turn the strings into numbers with no tolerance at all. In the locally-deleted loop and in the deep check, a missing "itemId" hits `Objects.requireNonNull`, and a non-numeric one hits `Long.parseLong`. In the deep check, the flags go through `requireNonNull` and `Integer.parseInt`. The amount goes straight into `Double.parseDouble`, which throws a NullPointerException when the key is absent and a NumberFormatException when the text is not a number. None of this is caught inside `sync`. The exception leaves the method, lands in the catch block of `run`, and becomes `mCallback.onError`. The comment in the deleted loop already admits that an Item without Item_ID ends the loop and that later items are not processed.

This matters because the damage is not confined to the bad item. In the inconsistency branch, the update loop over local items has already queued its sends by the time the delete loop fails. Every remote item after the broken one is then never looked at, so a deletion that should have been forwarded never is. In the deep check, the first broken item stops the scan before a real mismatch further down can be found and pushed. Either way the caller is told that init failed. In fact the deposit has its Deposit_ID, is marked initialized and has been written back through `updateDeposit`.

What I want is for an item the code cannot read to be treated as one the code cannot reason about. That item is skipped and the loop moves on. I will put the reading into three small static helpers inside the parser: one for the item ID, one for the amount and one for an image flag. Each returns a boxed value, or null when the key is missing or the text does not parse. A NumberFormatException is caught inside the helper and never leaves it. That keeps the null-or-invalid decision in one place for both loops, instead of repeating try blocks around every parse in two branches.

The flag helper keeps the current meaning: "0" is false and any other integer is true. Text like "true" or "yes" still cannot be read. It now counts as unreadable instead of being fatal. I do not trim or otherwise loosen the accepted text, because that would be a second change in what the server is allowed to send.

In the deleted loop, an item whose ID cannot be read is skipped with a debug log line, and the rest of the remote list is still compared against `getItemWithItemId`. Skipping is the only sensible choice here. Without an ID there is nothing to look up locally and nothing to send in a delete.

In the deep check, the ID is read the same way and an unreadable one is skipped. Items that are not present locally are still skipped as before. The check for a pending update through `isItemUpdateRunning` still comes before the amount and flags are read, so an item with an update in flight is passed over whatever those fields say. After that, the amount and both flags are read together. If any of them is unusable, the item is skipped with a debug line naming its ID.

I considered the other reading: treat an unreadable remote field as a mismatch and push a full update for that item, since the local copy is the one we trust. That is tempting for the amount. But it would mean sending work to the server on the strength of a reply we could not understand. It would also bend the "stop at the first update" rule around data rather than around a real difference. Skipping is the conservative choice, and it matches what the loop already does for remote items that have no local counterpart.

The comparison itself does not change. The parsed amount is unboxed into a primitive `double` before the `!=` test. That keeps the test numeric even if `getAmount` returns a boxed value, and it keeps the documented exact-double behaviour, where local 12.50 against remote "12.5" still matches. The local-image-without-remote-image rule is untouched, and the method still returns after the first mismatched item. The debug log line now prints the already parsed amount instead of parsing the string a second time. Parsing twice is also the spot where a missing amount would have blown up in debug mode even before the comparison. With these changes `Objects` is no longer used, so its import goes. The comments that describe the old failure mode are rewritten to describe the skip.

Take one example for the deep check. The local deposit has items 7 and 8, and the reply has two Items, so the sizes match and the deep check runs. Remote Item 7 has no `hasBackImage` element. Remote Item 8 says amount "20.00", and local item 8 holds 25.0. Today `requireNonNull` throws on item 7, item 8 is never compared, nothing is queued, and the callback gets `onError` with the NullPointerException. After the change, item 7 is skipped. Item 8 shows 25.0 against 20.0, so `sendDepositItemUpdate` with `ALL` is queued for it and `sync` returns. If no validation element failed, the callback gets `onSuccess`.

A second example takes the inconsistency branch. Four local items face two remote Items: four is neither two nor three. The first remote Item has no `Item_ID` and the second has ID 99, which is not local. Today the local updates are queued, then the delete loop throws on the first map, the delete for 99 is never sent, and the callback reports an error. After the change the first map is skipped and the remote delete for 99 is queued. An `Item_ID` of "abc" behaves the same way: today it raises a NumberFormatException out of `sync`, and after the change it is skipped.

The behaviour a caller notices is the callback outcome. A reply with malformed items but valid login and input validation now yields `onSuccess`, where today it yields `onError`. Anything other than item reading that throws inside `sync` still reaches the catch in `run` unchanged. So does a parse failure or a failed validation element, which still sets `parser.error`. Well-formed replies take exactly the same path as before, because the helpers return the same values `Long.parseLong`, `Double.parseDouble` and `Integer.parseInt` produced.

Tests belong next to the existing parser tests, which already build a `DepositInitParser` around a `DepositInitOperation` with a null callback. They should pin down three things. First, a reply where an Item lacks `Item_ID` ahead of a remote-only Item still queues the delete. Second, an Item missing a flag or holding a non-numeric amount is passed over while a later mismatched item is still updated. Third, well-formed replies produce the same queued work as today. The helpers can be checked directly for null on a missing key, null on "abc", and the correct value on "0", "1" and "12.5".

@@ -28,7 +28,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Scanner;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -443,6 +442,69 @@
         }
 
         /**
+         * Reads the remote Item_ID of an item description.
+         *
+         * @return The item ID, or null when Item_ID is missing or not a number.
+         */
+        private static Long parseItemId (HashMap itemDesc)
+        {
+            String itemIdStr = (String) itemDesc.get ("itemId");
+            if (itemIdStr == null)
+                return null;
+
+            try
+            {
+                return Long.parseLong (itemIdStr);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the remote Amount of an item description.
+         *
+         * @return The amount, or null when Amount is missing or not a number.
+         */
+        private static Double parseAmount (HashMap itemDesc)
+        {
+            String amount = (String) itemDesc.get ("amount");
+            if (amount == null)
+                return null;
+
+            try
+            {
+                return Double.parseDouble (amount);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an image flag of an item description; "0" is false and any other integer is true.
+         *
+         * @return The flag, or null when it is missing or not an integer.
+         */
+        private static Boolean parseFlag (HashMap itemDesc, String key)
+        {
+            String flag = (String) itemDesc.get (key);
+            if (flag == null)
+                return null;
+
+            try
+            {
+                return Integer.parseInt (flag) != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
          * Sync initial deposit items with delta changes we've immediately identified.
          */
         public void sync ()
@@ -493,11 +555,17 @@
                 // Check for locally deleted items
                 for (HashMap itemDesc : (ArrayList<HashMap>) items)
                 {
-                    String itemIdStr = (String) itemDesc.get ("itemId");
-                    // An Item without Item_ID throws NullPointerException out of sync into run's
-                    // catch, and any later items are not processed.
-                    Objects.requireNonNull (itemIdStr);
-                    Long itemId = Long.parseLong (itemIdStr);
+                    // A remote item without a usable Item_ID cannot be matched or deleted, so it is
+                    // skipped and the remaining items are still processed.
+                    Long itemId = parseItemId (itemDesc);
+                    if (itemId == null)
+                    {
+                        if (operation.mModel.debugMode)
+                            Log.d ("RDCFramework", "DepositInitOperation sync:skip remote item without Item_ID");
+
+                        continue;
+                    }
+
                     DepositItem depositItem = operation.mDeposit.getItemWithItemId (itemId);
                     if (depositItem == null)
                     {
@@ -517,10 +585,17 @@
             // Deep check of remote items against local
             for (HashMap itemDesc : (ArrayList<HashMap>) items)
             {
+                // Skip remote items without a usable Item_ID
+                Long itemId = parseItemId (itemDesc);
+                if (itemId == null)
+                {
+                    if (operation.mModel.debugMode)
+                        Log.d ("RDCFramework", "DepositInitOperation sync:skip remote item without Item_ID");
+
+                    continue;
+                }
+
                 // Skip remote items that are not present locally
-                String itemIdStr = (String) itemDesc.get ("itemId");
-                Objects.requireNonNull (itemIdStr);
-                long itemId = Long.parseLong (itemIdStr);
                 DepositItem depositItem = operation.mDeposit.getItemWithItemId (itemId);
                 if (depositItem == null)
                     continue;
@@ -534,28 +609,36 @@
                     continue;
                 }
 
-                // Pull relevant data
-                String amount = (String) itemDesc.get ("amount");
-                String frontFlag = (String) itemDesc.get ("hasFrontImage");
-                Objects.requireNonNull (frontFlag);
-                // Flags are parsed as integers: "0" is false, any other integer is true, and
-                // non-numeric text throws NumberFormatException.
-                boolean hasFrontImage = (Integer.parseInt (frontFlag) != 0);
-                String backFlag = (String) itemDesc.get ("hasBackImage");
-                Objects.requireNonNull (backFlag);
-                boolean hasBackImage = (Integer.parseInt (backFlag) != 0);
+                // Pull relevant data; a remote item whose amount or image flags are missing or
+                // unreadable cannot be compared, so it is skipped and the remaining items are
+                // still checked. Flags are parsed as integers: "0" is false, any other integer is
+                // true.
+                Double amount = parseAmount (itemDesc);
+                Boolean frontFlag = parseFlag (itemDesc, "hasFrontImage");
+                Boolean backFlag = parseFlag (itemDesc, "hasBackImage");
+                if (amount == null || frontFlag == null || backFlag == null)
+                {
+                    if (operation.mModel.debugMode)
+                        Log.d ("RDCFramework", String.format ("DepositInitOperation sync:skip unreadable remote item %d", itemId));
+
+                    continue;
+                }
+
+                double remoteAmount = amount;
+                boolean hasFrontImage = frontFlag;
+                boolean hasBackImage = backFlag;
 
                 if (operation.mModel.debugMode)
                 {
                     Log.d ("RDCFramework", String.format ("DepositInitOperation sync:remoteItem itemId=%d amount=%.2f front=%s back=%s",
                                                           itemId,
-                                                          Double.parseDouble (amount),
+                                                          remoteAmount,
                                                           hasFrontImage ? "YES" : "NO",
                                                           hasBackImage ? "YES" : "NO"));
                 }
 
                 // Determine if we need to fire the update operation
-                if ((depositItem.getAmount () != Double.parseDouble (amount)) ||
+                if ((depositItem.getAmount () != remoteAmount) ||
                     (depositItem.isFrontImagePresent () && !hasFrontImage) ||
                     (depositItem.isBackImagePresent () && !hasBackImage))
                 {
